A message whose msg_type is 14 is shown with the generic custom model, the same model a type 0 message gets. Code 14 sits inside the run of notice codes: 7 to 13 become notice messages and 15 starts the voice type. So a notice arriving with code 14 is probably displayed as a plain custom message, and nothing downstream can tell it apart from a real type 0 message. Type 14 should be shown as a notice, like its neighbours. Codes outside 0 to 18 should keep falling back to the generic model as they do today.

The factory turns a raw LKMessage into a display model by switching on `message.getMsg_type()`. Codes 7 through 13 share one branch under the "各类通知消息" comment, and each of them builds an `LKCustomNoticeMessage`. The next labelled case is 15, which builds an `LKVoiceMessage`. Right before it sits a comment saying that 14 has no case, so it falls to `default` and becomes an `LKCustomMessage`, the model code 0 also gets.

That comment describes the behaviour, but the behaviour is the problem. The notice codes form a contiguous block, and 14 is the only hole between the notices and the voice type. The numbering probably comes from the server, which probably assigns notice subtypes in sequence. If so, 14 is a notice subtype that was never added to the group. Today such a message silently collapses into the generic model. Anything that later inspects the model class or its rendering sees a type 0 custom message, not a notice, so the notice is lost as a notice rather than merely shown oddly.

The fix is to add 14 to the notice group so it builds an `LKCustomNoticeMessage` alongside 7 through 13. The comment that explains why 14 goes to `default` then becomes false, so it has to go. I could reword it, but a note saying "14 is a notice" right after a branch that plainly lists 14 adds nothing. The existing Chinese comment above the group already labels the whole run as notice messages, and it stays accurate with 14 included.

I considered two other options. One is a dedicated branch for 14 with its own model, but no such model class exists, and inventing one would mean guessing at a format I cannot ground. The other is to leave 14 in `default` and keep documenting it, which is exactly the weakness here: a code inside the known range should not share the model that the header comment reserves for unknown codes. Folding 14 into the notice branch is the smallest change that matches the shape of the numbering.

Other codes keep their behaviour. Under the current lines, msg_type 14 yields an `LKCustomMessage`. Under the new lines it yields an `LKCustomNoticeMessage`. msg_type 13 still yields an `LKCustomNoticeMessage`, and msg_type 15 still yields an `LKVoiceMessage`. A code such as 19 or -1 still reaches `default` and gets an `LKCustomMessage`, just as before. The comment on that branch, which mentions negatives and values above 18, stays true. The header comment about unknown codes falling back to the generic model also stays true, since 14 is now a known code.

The caller in `LKMessageSave` casts the returned `IMessage` back to `Message`. `LKCustomNoticeMessage` is already assigned to the local `Message msg` in this switch, so it is a `Message` subclass and the cast still works for a type 14 message. The only difference a caller sees is which subclass comes back for code 14.

One thing still needs checking. `LKCustomNoticeMessage` probably reads the type code itself to pick a notice layout. If it switches internally on 7 through 13 only, a type 14 notice would reach its own fallback there. That would still beat being treated as a custom message, but the notice model's handling of 14 should be reviewed next, outside this factory.

A test should feed LKMessage instances with msg_type 13, 14 and 15 and assert the returned classes are `LKCustomNoticeMessage`, `LKCustomNoticeMessage` and `LKVoiceMessage`. It should also check that 0, 19 and -1 still produce `LKCustomMessage`, so the default path stays pinned and no neighbouring code shifts with the change.

@@ -70,11 +70,10 @@
             case 11:
             case 12:
             case 13:
+            case 14:
                 msg = new LKCustomNoticeMessage(message);
                 break;
 
-            // There is no case 14, so a msg_type of 14 goes to the default branch and becomes an
-            // LKCustomMessage, the same model code 0 gets.
             case 15:
                 msg = new LKVoiceMessage(message);
                 break;
